Right now, every card refreshes its product icon whenever any device-info broadcast arrives, even when the broadcast is about a device or product that belongs to another card. With many cards on screen, one icon change redraws all of them. A card should refresh its icon only when the broadcast concerns its own product or its own devices. Broadcasts that carry no identifying payload should keep refreshing it as they do today.

The receiver built with action type 1 is the card's `deviceInfoReceiver`. Its case calls `owner.updateProductIcon(true)` and nothing else. It never looks at the "object" extra. The other cases all read that extra, check its type and compare it with the card's own product or devices before doing anything. Case 1 is the only one with no such filter, so every card that registered for device info redraws its icon on every broadcast, whichever card the broadcast is about.

The filter should follow what case 0 already treats as "belonging to the card". That means the product's settings device, which `getSettings()` returns, and the product's `linkedDevice`. I'll put that test in a small private helper so the new branch reads cleanly. I won't rewrite case 0 to use it. Case 0 deliberately reacts differently to the two devices: it updates state for the settings device and refreshes the icon for the linked one. Folding both into one boolean there would blur that. The payload might also be a `ProfileProduct`, since cases 2, 3 and 4 read products under the same key. So case 1 also skips a product that is not equal to `owner.product`, using the same equality check as cases 2 to 4.

Compatibility is the main edge case. Senders that put nothing in "object", or put something of another type there, must still cause a refresh. Otherwise I could silently break a broadcast that relies on today's unconditional behaviour. So the new case only returns early when the payload positively identifies something else. A missing extra gives null, which fails both `instanceof` checks and falls through to the refresh. One behaviour does change on purpose: when the payload is an `RfDevice` but the card has no product yet, the helper returns false and the card skips the refresh. Such a card has no product icon to show, so that seems right. It should still be checked that `updateProductIcon` does nothing useful without a product.

Some examples. Say card A's product has settings device D1 and linked device L1. A type-1 broadcast carrying device D2, which belongs to another card, refreshes A's icon today. With the filter, A ignores it. A broadcast carrying L1 refreshes A both before and after. A broadcast with no extra refreshes A both before and after. A broadcast carrying a `ProfileProduct` that is not A's product refreshes A today and is skipped afterwards.

A test should pin down these four cases: a foreign device is skipped, the settings device refreshes, the linked device refreshes, and a missing extra still refreshes. It should also cover a foreign product being skipped. Cases 0, 2, 3, 4 and the default branch stay as they are. The constructor and the public fields stay unchanged, so the receivers the card builds still compile and keep their action types.

@@ -51,6 +51,14 @@
             break;
             case 1: {
 
+                // A device or product that belongs to another card is skipped. A missing extra,
+                // or one of another type, still refreshes the icon.
+                Object payload = i.getParcelableExtra("object");
+
+                if(payload instanceof RfDevice && !isOwnDevice((RfDevice) payload)) break;
+
+                if(payload instanceof ProfileProduct && !payload.equals(owner.product)) break;
+
                 owner.updateProductIcon(true);
             }
             break;
@@ -88,4 +96,13 @@
             break;
         }
     }
+
+    // True when the device is the product's settings device or its linked device.
+    private boolean isOwnDevice(RfDevice device) {
+        if(owner.product == null) return false;
+
+        if(owner.product.getSettings() != null && device.equals(owner.product.getSettings())) return true;
+
+        return owner.product.linkedDevice != null && device.equals(owner.product.linkedDevice);
+    }
 }
